The list of further product lines always shows a card for every entry it is given, so a long list pushes everything below it off the screen. A screen that wants a short preview has to trim the data itself and repeat that after every refresh. Let a screen choose how many cards appear at first, find out how many are held back so it can offer a "show more" control, and reveal the rest later. Taps must still refer to the right product line, and screens that ask for nothing must keep showing everything.

The adapter keeps the list it is given by reference, and getItemCount returns productLines.size() with no condition on it. Whatever is in the list becomes a card. Nothing among the public fields lets a screen say that it wants only the first few, so the length of the data and the length of the display are the same thing. That is fine for a short list and awkward for a long one.

A screen could trim the data before handing it over, but that fights with how the list is used. ProductsLineListActivity refills the adapter through its public productLines field, calling clear and then addAll. A trimmed copy would have to be trimmed again on each refill, and the full set kept somewhere else for the moment the user wants to see it. A subList view is worse: once the backing list is structurally changed, the view throws ConcurrentModificationException on its next use. The limit belongs in the adapter, next to the count.

So I keep productLines complete and cap only what getItemCount reports, as the smaller of the list size and a visible limit. The limit starts at Integer.MAX_VALUE under the name NO_LIMIT, which makes the minimum equal to the list size for any list. An adapter that nobody configures therefore reports what it reports today, and the existing two-argument construction needs no change.

Cutting from the end, and not filtering by some property of the bean, is deliberate. onBindViewHolder reads productLines.get(position), and the click listener is built with that same position. With a prefix, row 0 is still entry 0 and row 2 is still entry 2, so neither the lookup nor the click needs a mapping. A filter would need a translation table, and everything that uses the position as an index into productLines would have to learn about it.

The position is captured when a row is bound, so I also have to ask whether changing the limit can make a captured position stale. It cannot, because rows only appear or vanish after the ones that remain. That also permits precise notifications: when the count grows I report an inserted range starting at the old count, and when it shrinks a removed range starting at the new count. The rows that stay need no rebind, and RecyclerView can animate the new cards in. If the count does not move, nothing is sent.

Take a list of eight entries. Today getItemCount gives 8 and all eight cards are laid out. With a limit of 3 it gives 3, and the hidden count is 5, which is the number a "show more" label needs. Lifting the limit brings the count back to 8 and announces five rows inserted at position 3. A tap on the third card carries position 2 before and after, and productLines.get(2) is the same bean.

Now take two entries with the same limit of 3. The count is 2 under the present lines and 2 under the new ones, the hidden count is 0, and lifting the limit notifies nobody since both counts are 2. If that list is later refilled with eight entries, the count becomes 3 and the hidden count 5 with no further call, because both are worked out from the live list each time. The screen still has to notify the adapter about the refill, exactly as it must now.

That last point carries a small contract. The setter compares the count before and after, and both readings use the list as it stands at that moment. If a screen changes the list and then moves the limit without having announced the list change, the range I send does not match what RecyclerView last knew. This is the same rule the comment beside productLines.get already states for list changes, so I spell it out on the setter and do not try to remember an earlier size.

For odd values, zero is meaningful: it hides every row, and the hidden count equals the list size. A negative limit has no sensible meaning and would make getItemCount negative, so the setter rejects it with an IllegalArgumentException before touching any state, and an IntRange annotation from the androidx annotation package that already supplies NonNull lets lint catch constants earlier. A null list still throws in getItemCount, because size() is called before the minimum is taken. The header comment says that getItemCount reflects later list changes, which stays true only up to the limit, so it needs a sentence about that.

A test should pin the default first: with no limit set, the count equals the list size, also after the list grows. Then eight entries with a limit of 3 should give 3 and 5, and lifting it should send a registered data observer one insertion at 3 of length 5, while going back to 3 sends one removal with the same numbers. Two entries under a limit of 3 should produce no event when the limit is lifted. A negative value should throw and leave the previous count intact.

@@ -2,7 +2,9 @@
  * Lists product lines as cards showing logo, name, vehicle type and detail, with no selection
  * highlight or order count. Each bind reads the bean at the row position and sets a
  * MoreTransClickListener holding this adapter and that position. The list is stored by reference,
- * so getItemCount reflects later changes to it.
+ * so getItemCount reflects later changes to it, up to the visible limit. The limit is optional and
+ * shows only the first rows of the list; the rest stay in the list and appear once it is raised or
+ * lifted.
  */
 package com.solmetix.lytdriver.productline.lineswitch.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,16 @@
 
 public class ProductsLineMoreTransAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Visible limit that shows every product line. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public OnItemClickListener listener;
     public List<ProductLineBean> productLines;
     public Context context;
+    // Only changed through setVisibleLimit, which also notifies the RecyclerView.
+    private int visibleLimit = NO_LIMIT;
 
     public ProductsLineMoreTransAdapter(Context context, List<ProductLineBean> productLines) {
         this.context = context;
@@ -50,7 +60,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductsLineNoLoginVh vh = (ProductsLineNoLoginVh) holder;
         // The position comes from RecyclerView and stays below getItemCount, so get stays in range
-        // as long as the list was not changed without notifying the adapter.
+        // as long as the list was not changed without notifying the adapter. The visible limit cuts
+        // off the end of the list only, so the row position is always the index into productLines.
         ProductLineBean bean = productLines.get(position);
         CommonUtils.loadImage(context, bean.getBusinessTypeImage(), vh.ivLogo, R.mipmap.product_line_default);
         vh.tvName.setText(bean.getBusinessTypeName());
@@ -59,14 +70,44 @@
         vh.tvCarType.setText(bean.getBusinessVehicleType());
         vh.tvInfo.setText(bean.getBusinessTypeDetail());
         // A fresh listener replaces the recycled holder's previous one, so a click reports this
-        // row's position.
+        // row's position. Changing the visible limit adds or drops rows at the end only, so the
+        // position held by a row that stays on screen remains right.
         vh.itemView.setOnClickListener(new MoreTransClickListener(ProductsLineMoreTransAdapter.this, position));
     }
 
     @Override
     public int getItemCount() {
         // productLines must be non-null; a null list throws here on the first layout pass.
-        return productLines.size();
+        return Math.min(productLines.size(), visibleLimit);
+    }
+
+    /**
+     * Shows at most the first visibleLimit product lines. The limit also applies to later contents
+     * of the list. Changes made to the list itself must be notified before calling this, because
+     * the rows to add or drop are worked out from its current size.
+     *
+     * @param visibleLimit largest number of rows to show, or NO_LIMIT to show all of them
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int visibleLimit) {
+        if (visibleLimit < 0) {
+            throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of product lines in the list that the visible limit currently holds back; 0 means
+     * there is nothing more to show.
+     */
+    public int getHiddenCount() {
+        return productLines.size() - getItemCount();
     }
 
     public static class ProductsLineNoLoginVh extends RecyclerView.ViewHolder {
